The feedback test only covers a title without a message. It never checks that a message without a title is refused as well. It also never confirms that a refused form leaves the backend untouched, or that a valid form is stored only once. The test should pin all three down, so that the feedback form's validation and its single submission are both covered.

Today feedbackIsStoredWhenTitleAndMessageAreGiven first checks that a guest gets the feedback_login toast. It then logs in and types only the title "Map". It clicks yes and expects the feedback_input toast, then types the message, clicks again and awaits feedback_sent. Finally it reads the stored row through row("feedback", "title", "Map"). The test's name promises that both fields are needed, but only half of that is exercised. A form that accepted an empty title would pass unchanged. Nothing asserts that the refused click sent nothing to the backend either. The toast alone would not catch a handler that shows the warning but still posts. The row helper also cannot tell one stored row from two, because it returns the first match. A double submit would go unnoticed.

I want three things. The first is a case where the title is cleared and only the message "Show the way home" is given, which must again give feedback_input. The second is a check after each refusal that no feedback row holds the title or message yet. The third is a check after the successful send that exactly one row has the title "Map". The row helper throws when nothing matches, so it cannot express "none". I add a small sibling helper, count, which walks backend.Backend.rows(table) the same way and returns how many rows have the value under the key. I leave row alone, because the other tests rely on its throwing behaviour.

The second refusal shows the same toast text as the first. ShadowToast.getTextOfLatestToast() would still return the old feedback_input, so the assertion would pass even if no new toast appeared. To make that check meaningful I call ShadowToast.reset() before the click. The existing title-only refusal is asserted synchronously right after performClick, so the validation happens on the click itself. That makes it safe to check the counts right away too. The successful send is asynchronous, and the existing awaitToast(R.string.feedback_sent) already waits for it. The final count therefore runs after the row is written.

Here is an example. With title "" and message "Show the way home", the present test never clicks, so nothing is checked. The new lines expect feedback_input and count("feedback", "message", "Show the way home") equal to 0. After the title is set back to "Map" and sent, values(...) still gives "Show the way home 1", and count("feedback", "title", "Map") must be 1. If a submit were sent twice, that count would be 2 and the test would fail.

No existing assertion is dropped or loosened. The guest toast, the title-only refusal and the stored message and uid are all still checked in the same order. The only additions are the new refusal case, the absence and uniqueness checks, and the private count helper next to row.

@@ -372,10 +372,19 @@
 		((EditText) dialog.findViewById(R.id.feedback_title)).setText("Map");
 		dialog.findViewById(R.id.alert_yes_button).performClick();
 		assertEquals(app.getString(R.string.feedback_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("feedback", "title", "Map"));
+		// a message without a title is refused too
+		((EditText) dialog.findViewById(R.id.feedback_title)).setText("");
 		((EditText) dialog.findViewById(R.id.feedback_message)).setText("Show the way home");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.alert_yes_button).performClick();
+		assertEquals(app.getString(R.string.feedback_input), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("feedback", "message", "Show the way home"));
+		((EditText) dialog.findViewById(R.id.feedback_title)).setText("Map");
 		dialog.findViewById(R.id.alert_yes_button).performClick();
 		awaitToast(R.string.feedback_sent);
 		assertEquals("Show the way home 1", values(row("feedback", "title", "Map"), "message uid"));
+		assertEquals(1, count("feedback", "title", "Map"));
 	}
 
 	@Test
@@ -444,6 +453,16 @@
 		throw new AssertionError("no " + key + "=" + value + " in " + table);
 	}
 
+	/** How many backend rows hold the value under the key. */
+	private static int count(String table, String key, String value) throws Exception {
+		JSONArray rows = new JSONArray(backend.Backend.rows(table));
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++)
+			if (rows.getJSONObject(i).optString(key).equals(value))
+				n++;
+		return n;
+	}
+
 	private static String values(JSONObject row, String keys) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (String k : keys.split(" "))
